On the print, PC communication, network and sales service screens, bad input is only checked by the toast that appears. If a screen showed the error and still sent the bad values to the instrument, these tests would pass, although one comment claims that nothing is sent. We want each refusal on those four screens to prove that the instrument's stored parameters stay exactly as they were. The proof should also cover a print form where a valid change sits beside the bad value. Every existing check stays. This matters because a wrongly stored parameter affects a working scale.

The four tests for the print, PC communication, network and sales service screens check bad input in the same way. They type something the screen must not accept, press the write button and wait for a particular error toast. That shows the user is told about the mistake. It does not show that the mistake stays out of the instrument, which is the more important half of a refusal.

The PC address makes the gap concrete. The field shows 7 after the read-back, then the test types 100, presses write and waits for `pc_para_addr_input_error`. Suppose the screen raised that toast and then carried on to send the block. The instrument would hold 100, and the present test would still pass, because it stops at the toast. The same goes for ports 8080 and 80, for the 16-digit phone and for the print limit of 100. The print test even carries a comment that the value is refused before anything is sent, and none of its statements back that up.

The means to check it is already here: `block()` gives the stored bytes of a numbered parameter block. The simplest idea is to take the bytes before the bad input and compare them straight after the toast. I don't trust that alone. The toast appears on the screen's side, while a write would travel to the stand-in instrument, probably on another thread, so an immediate comparison could run before a stray write lands and pass by luck.

So I press the read button after the refusal and wait for the field to return to its stored value before I compare. A read pressed later should be handled after anything the write button has already sent; that rests on the instrument answering in order, which is probably so but belongs to the stand-in and not to this class. It also gives a second, visible check: the screen itself shows the old value again. Sleeping for a fixed time would be slower and would prove less.

For the wait I use the text of the field and not the read-success toast. The field still holds the refused input when read is pressed, so the text can only become the stored value once the read has landed. With the address, the field goes from 100 back to 7, and then the whole block must equal the bytes taken earlier. If the bad address had been stored, the read would bring back 100 and the wait would fail. The weak point is a field that already shows the expected value, where the wait would end at once, so the shared helper's comment says that the caller must leave something else there.

The earlier bytes need care as well. `block()` hands out whatever array `paras` holds. If the instrument writes into that array in place, bytes kept from before a refusal would change along with it, and the comparison would be between an array and itself. I make `block()` return a clone, so what a test keeps is a real snapshot. Callers that decode the result or compare it at once get the same bytes as now.

The print test needs the most thought. After the refusal it puts the limit back to 0 and expects `print_para_not_changed`. A read between those two steps would refresh the screen and could hide a refused write that had disturbed what the screen remembers as read. I therefore keep that sequence whole and do the read-back afterwards. At that point the form matches the instrument again, so I use the moment for a mixed form: minimum weight 360, which is just a small step from the accepted 350, next to the limit of 100.

That mixed form must be refused as a whole. The toast is the same limit error, and after the read the minimum weight has to be 350 again, with block 9 untouched since before the first bad value. A screen that sent the good field and dropped only the bad one would pass today's checks and fail this one. It also gives the wait a field that differs from its stored value, as the helper requires.

On the network screen I check after each of the two ports, so a failure points at the port that caused it. Both times the port field must return to 9100. The later bad port is then typed over a freshly read form, which is the state a user would start from. On the sales service screen the test states no expected phone number, so I take the text of the field before typing the 16 digits and require it to come back, with block 2 compared in full.

The industry screen stays out of this. Its values are not compared through a numbered block, so this check does not carry over to it. The class comment describes bad input as being checked by the toast alone, so I extend it to mention the read-back on the numbered blocks. No screen code is involved, and every toast awaited today is still awaited.

@@ -4,8 +4,9 @@
  * before each test. Each test then opens a screen by its grid cell, waits for the instrument's
  * values, edits a field, writes it, and decodes the stored block through block() to check the
  * write. Reading back after clearing a field shows the value came from the instrument and not from
- * the edit box. Bad input is checked by the toast that appears instead of a write. The servers run
- * once for the whole class.
+ * the edit box. Bad input is checked by the toast that appears instead of a write; on the screens
+ * with a numbered block the test then reads again and checks that the block is as it was. The
+ * servers run once for the whole class.
  */
 package keli.sensor.client.instrument;
 
@@ -70,8 +71,21 @@
 
 	private static byte[] block(int guest) {
 		// Raw bytes of the instrument's numbered parameter block; each test decodes them with the
-		// matching class from obj.
-		return Instruments.of(device(SN)).paras.get(guest);
+		// matching class from obj. It is a copy, so a block kept from before a write stays as it was.
+		return Instruments.of(device(SN)).paras.get(guest).clone();
+	}
+
+	/**
+	 * After a refused write, presses read and checks that the field is back at the stored value and
+	 * that the whole block is as it was before. The read goes out after anything the write button
+	 * sent, so a write that slipped out beside the error toast is caught too. The caller leaves
+	 * something other than the value in the field, or the wait would end at once.
+	 */
+	private static void assertNotWritten(Activity screen, int read, int field, String value, int guest, byte[] before)
+			throws Exception {
+		tap(screen, read);
+		await(() -> value.equals(text(screen, field)));
+		assertArrayEquals("block " + guest + " after a refused write", before, block(guest));
 	}
 
 	@Test
@@ -128,6 +142,7 @@
 		assertEquals("350", text(print, R.id.print_min_print_weight_edit));
 
 		// a value out of range is refused before anything is sent; the same values again are not sent
+		byte[] before = block(9);
 		type(print, R.id.print_back_zero_limit_edit, "100");
 		tap(print, R.id.print_para_write_btn);
 		awaitToast(R.string.print_back_zero_limit_input_error);
@@ -136,6 +151,14 @@
 		type(print, R.id.print_back_zero_limit_edit, "0");
 		tap(print, R.id.print_para_write_btn);
 		awaitToast(R.string.print_para_not_changed);
+
+		// A good change beside the bad value is refused with it: the form is written whole or not
+		// at all.
+		type(print, R.id.print_min_print_weight_edit, "360");
+		type(print, R.id.print_back_zero_limit_edit, "100");
+		tap(print, R.id.print_para_write_btn);
+		awaitToast(R.string.print_back_zero_limit_input_error);
+		assertNotWritten(print, R.id.print_para_read_btn, R.id.print_min_print_weight_edit, "350", 9, before);
 	}
 
 	@Test
@@ -157,10 +180,12 @@
 		awaitToast(R.string.pc_para_read_success);
 		assertEquals("7", text(pc, R.id.pc_para_addr_edit));
 
-		// An address of 100 is refused with the input-error toast.
+		// An address of 100 is refused with the input-error toast, and the instrument keeps 7.
+		byte[] before = block(0x0A);
 		type(pc, R.id.pc_para_addr_edit, "100");
 		tap(pc, R.id.pc_para_write_btn);
 		awaitToast(R.string.pc_para_addr_input_error);
+		assertNotWritten(pc, R.id.pc_para_read_btn, R.id.pc_para_addr_edit, "7", 0x0A, before);
 	}
 
 	@Test
@@ -185,13 +210,17 @@
 		awaitToast(R.string.read_network_para_success);
 		assertEquals("9100", text(net, R.id.network_remote_port_edit));
 
-		// Ports 8080 and 80 are each refused with their own toast.
+		// Ports 8080 and 80 are each refused with their own toast, and the instrument keeps 9100
+		// both times.
+		byte[] before = block(0x0B);
 		type(net, R.id.network_remote_port_edit, "8080");
 		tap(net, R.id.network_para_write);
 		awaitToast(R.string.network_port_not_8080);
+		assertNotWritten(net, R.id.network_para_read, R.id.network_remote_port_edit, "9100", 0x0B, before);
 		type(net, R.id.network_remote_port_edit, "80");
 		tap(net, R.id.network_para_write);
 		awaitToast(R.string.network_port_format_err);
+		assertNotWritten(net, R.id.network_para_read, R.id.network_remote_port_edit, "9100", 0x0B, before);
 	}
 
 	@Test
@@ -210,10 +239,14 @@
 		tap(sales, R.id.read_sales_service_info_btn);
 		await(() -> "Beta Service".equals(text(sales, R.id.sales_service_company_name_edit)));
 
-		// A 16-digit phone gets a length error.
+		// A 16-digit phone gets a length error, and the next read brings back the phone that was
+		// there before.
+		String phone = text(sales, R.id.sales_service_phone_edit);
+		byte[] before = block(2);
 		type(sales, R.id.sales_service_phone_edit, "1234567890123456");
 		tap(sales, R.id.write_sales_service_info_btn);
 		awaitToast(R.string.remark_phone_length_error);
+		assertNotWritten(sales, R.id.read_sales_service_info_btn, R.id.sales_service_phone_edit, phone, 2, before);
 	}
 
 	@Test
